The reminder and favorites adapter repeats itself heavily. Every status branch in the row binding sets the same four colors one by one: time text, status text, divider and price. Changing a color or adding a status means touching several identical lines, and a forgotten line leaves a recycled row partly colored from an earlier item. The same hex strings are scattered through the file. The view and apply line spells out four near-identical texts, and the confirm dialog repeats the same cast-and-lookup several times. I want this cleaned up with exactly the same on-screen results for every status, count and dialog type.

Today `convert` picks a branch on `item.status` and, in each of the four branches, calls `holder.setTextColor` for `tv_title_time` and `tv_stutas`, `setBackgroundColor` on the partition line, and `setTextColor` for `tv_price`. The colors always follow one pattern. The time text, status text and divider share one accent color, and the price has its own color. For status 3 both are `#f24040`, for status 4 both are `#0FACAA`, and for status 5 and everything else the accent is `#999999` and the price `#333333`. The branches differ only in the time text, the icon and which pair of colors they use. All four color calls are copied into every branch.

That copying is where the risk lies. In a recycled list every bind has to overwrite every color, or a row inherits the previous item's tint. With four calls per branch, a future status branch that sets three of them would compile and look almost right. I want the branches to decide the two colors and the time text, and a single call after the chain to apply them. I will start both colors at the grey defaults, which is what status 5 and the fallback branch use. Then only statuses 3 and 4 reassign them, and the 5 and else branches shrink to their `tv_title_time` text.

I considered folding the time text into the helper as well, but the four texts differ in more than color. Status 3 uses a "预计" prefix, status 4 formats `startTime` rather than `endTime`, and 5 and the rest differ in suffix. A helper that takes all of that would just move the branching elsewhere. Keeping the text in the branches and pulling out only the uniform color work removes the duplication without hiding the per-status differences. The helper takes the holder, the divider view already fetched as `viewById`, the accent color and the price color. The existing "分割线颜色" and "价格" comments move into it next to the calls they describe.

The hex strings are parsed by `Color.parseColor` on every bind, and `#0FACAA` appears again in the dialog for the confirm button. I will hold the four colors in static final ints named by hue, parsed once when the class loads. The dialog can then reuse the teal one. Naming them by hue rather than by status is deliberate, because the teal is also the dialog's confirm color, which has nothing to do with auction status.

The ordering inside the old fallback branch set the colors first and the time text last, while the other branches set text first. Text and text color on a `TextView` are independent, so applying colors after the chain changes nothing visible. The icon handling stays as it is. The ended icon is still set as the default before the chain, and statuses 3 and 4 still replace it, so the comment above it stays true.

Take an item with status 4. Today the time line reads the formatted `startTime` plus "开拍", and time text, status text, divider and price are all `#0FACAA`. After the change the branch sets the same text and assigns teal to both locals, and the helper applies teal to the same three views plus the price. For status 6 the fallback branch writes `endTime` plus "结束", leaves the grey defaults, and the helper paints `#999999` on the accent views and `#333333` on the price, exactly as before.

The view and apply line has four branches that produce four literal shapes. The real rule is simpler. Each count is shown when it is positive. When neither is positive, both are shown as zero with the " ｜ " separator. I will compute whether each count is positive, build the two part texts, and print a zero for a part that is not positive. Then I pick the view part alone when only views are positive, the apply part alone when only applies are positive, and the joined form otherwise. The joined form covers both the both-positive case and the neither-positive case.

Edge values matter here, because the old code printed the literal "0次围观 ｜ 0人报名" even when a count was negative. With `viewNum` of -1 and `applyNum` of 0, the old fallback gives "0次围观 ｜ 0人报名". In the new form neither flag is set, both parts substitute zero, and the joined text is the same string. With `viewNum` 0 and `applyNum` 7, the old second branch gives "7人报名". The new code sees only applies positive and returns the apply part, "7人报名". With 12 views and 3 applies, both give "12次围观 ｜ 3人报名". I use a ternary on the count rather than `Math.max`, so the code does not depend on whether the count fields are int or long.

In `shwoDialog` the title view is looked up and cast in both arms of the type check, and the confirm view is looked up and cast twice, once for its text and once for its color. I will fetch the title and confirm views once into locals and choose the title string with a single conditional on `type == 0`. I keep the existing explicit cast style, since `getView` is probably declared as returning a plain `View`. The two wordings, the "确定" and "稍后" labels, the hidden `tv_content` and `fl_sms`, and the listeners all stay as they are. The confirm listener still deletes only when a presenter is set and dismisses either way.

`handleStyle` concatenates `tittle + price` three times and calls `tittle.length()` three times. I will build the combined text once and keep the label length as the price start. The spans stay identical. The label gets 12dp over `[0, tittle.length())`, and the price gets 16dp plus bold from there to the end, with the same inclusive/exclusive flags. For "起拍价" and " ¥500" that is still characters 0 to 3 small and 3 to 8 large and bold, so the comment stays correct.

Nothing public changes. The constructor, `setPresenter`, `titleIcon`, `shwoDialog`, `getListData` and the generic parameter stay, so both activities that build the adapter with type 0 or 1 and call `setPresenter` compile and behave the same. The new color fields and the helper are private.

A test should pin the rendered state per status. For statuses 3, 4, 5 and an unlisted one, check the time text, the three accent colors and the price color. For the count line, check the four combinations plus a negative count, which must still read "0次围观 ｜ 0人报名". For the dialog, check that type 0 shows the reminder wording and type 1 the favorites wording, and that the confirm text is teal.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class YiQiPaiRemindtAdapter<I> extends QuickRecyclerAdapter<YiQiPaiRemindtListResponse.ItemsDTO> {
+    private static final int COLOR_RED = Color.parseColor("#f24040");
+    private static final int COLOR_TEAL = Color.parseColor("#0FACAA");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_DARK_GREY = Color.parseColor("#333333");
+
     private YiQiPaiRemindtListPresenter mPresenter;
     /**
      * 0 selects the reminder wording and anything else the favorites wording. The value is also
@@ -69,37 +74,27 @@
         // The ended icon is set first as the default, so status 5 and any unlisted status keep it,
         // and a recycled row never shows a previous row's icon.
         iconSell.setBackgroundResource(R.drawable.ic_has_ended);
+        // Status 5 and any unlisted status keep the grey defaults.
+        int accentColor = COLOR_GREY;
+        int priceColor = COLOR_DARK_GREY;
         //竞拍中
         if (item.status == 3) {
             //结束时间
             holder.setText(R.id.tv_title_time, "预计" + CommonUtil.formatDateToDay(item.endTime) + "结束");
-            holder.setTextColor(R.id.tv_title_time, Color.parseColor("#f24040"));
-            holder.setTextColor(R.id.tv_stutas, Color.parseColor("#f24040"));
-            //分割线颜色
-            viewById.setBackgroundColor(Color.parseColor("#f24040"));
-            //价格
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#f24040"));
+            accentColor = COLOR_RED;
+            priceColor = COLOR_RED;
             iconSell.setBackgroundResource(R.drawable.ic_in_auction);
         } else if (item.status == 4) {
             holder.setText(R.id.tv_title_time, CommonUtil.formatDateToDay(item.startTime) + "开拍");
-            holder.setTextColor(R.id.tv_title_time, Color.parseColor("#0FACAA"));
-            holder.setTextColor(R.id.tv_stutas, Color.parseColor("#0FACAA"));
-            viewById.setBackgroundColor(Color.parseColor("#0FACAA"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#0FACAA"));
+            accentColor = COLOR_TEAL;
+            priceColor = COLOR_TEAL;
             iconSell.setBackgroundResource(R.drawable.ic_begin_in_aminute);
         } else if (item.status == 5) {
             holder.setText(R.id.tv_title_time, CommonUtil.formatDateToDay(item.endTime) + "中止");
-            holder.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            viewById.setBackgroundColor(Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"));
-        } else {
-            holder.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            viewById.setBackgroundColor(Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"));
+        } else {
             holder.setText(R.id.tv_title_time, CommonUtil.formatDateToDay(item.endTime) + "结束");
         }
+        applyStatusColors(holder, viewById, accentColor, priceColor);
         // The link field only decides whether the row is clickable, and the detail screen is
         // opened with itemId. Rows without a link clear both the listener and the clickable flag,
         // so a recycled row does not keep an earlier row's handler.
@@ -132,20 +127,34 @@
         }
 
         AppCompatImageView deleteIcon = holder.getView(R.id.iv_delete_icon);
-        //报名和围观
-        if (item.applyNum > 0 && item.viewNum > 0) {
-            holder.setText(R.id.tv_apply_num, item.viewNum + "次围观 ｜ " + item.applyNum + "人报名");
-        } else if (item.applyNum > 0 && item.viewNum <= 0) {
-            holder.setText(R.id.tv_apply_num, item.applyNum + "人报名");
-        } else if (item.viewNum > 0 && item.applyNum <= 0) {
-            holder.setText(R.id.tv_apply_num, item.viewNum + "次围观");
-        } else {
-            holder.setText(R.id.tv_apply_num, "0次围观 ｜ 0人报名");
-        }
+        //报名和围观: each positive count is shown, and when neither is positive both show as 0
+        boolean hasView = item.viewNum > 0;
+        boolean hasApply = item.applyNum > 0;
+        String viewText = (hasView ? item.viewNum : 0) + "次围观";
+        String applyText = (hasApply ? item.applyNum : 0) + "人报名";
+        String applyNumText;
+        if (hasView && !hasApply) {
+            applyNumText = viewText;
+        } else if (hasApply && !hasView) {
+            applyNumText = applyText;
+        } else {
+            applyNumText = viewText + " ｜ " + applyText;
+        }
+        holder.setText(R.id.tv_apply_num, applyNumText);
 
         deleteIcon.setOnClickListener(v -> shwoDialog(item));
     }
 
+
+    // Colors the time text, status text and divider with the accent color and the price with its own.
+    private void applyStatusColors(BaseViewHolder holder, View partitionLine, int accentColor, int priceColor) {
+        holder.setTextColor(R.id.tv_title_time, accentColor);
+        holder.setTextColor(R.id.tv_stutas, accentColor);
+        //分割线颜色
+        partitionLine.setBackgroundColor(accentColor);
+        //价格
+        holder.setTextColor(R.id.tv_price, priceColor);
+    }
 
     //变卖
     public void titleIcon(Context context, TextView textView, String tittle, int resId) {
@@ -169,19 +178,17 @@
     public void shwoDialog(YiQiPaiRemindtListResponse.ItemsDTO item) {
         CustomTipsDialog orderStatusTipsDialog = new CustomTipsDialog(mContext, R.layout.dialog_tisp);
         //title
-        if (type == 0) {
-            ((AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_title))).setText("确定取消该标的提醒吗？");
-        } else {
-            ((AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_title))).setText("确定取消该标的收藏吗？");
-        }
-        ((AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_right))).setText("确定");
+        AppCompatTextView titleView = (AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_title));
+        titleView.setText(type == 0 ? "确定取消该标的提醒吗？" : "确定取消该标的收藏吗？");
+        AppCompatTextView confirmView = (AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_right));
+        confirmView.setText("确定");
         ((AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_left))).setText("稍后");
         //联系方式
         orderStatusTipsDialog.getView(R.id.tv_content).setVisibility(View.GONE);
         // Hides the content text and the sms section of the shared dialog layout.
         orderStatusTipsDialog.getView(R.id.fl_sms).setVisibility(View.GONE);
 
-        ((AppCompatTextView) (orderStatusTipsDialog.getView(R.id.tv_right))).setTextColor(Color.parseColor("#0FACAA"));
+        confirmView.setTextColor(COLOR_TEAL);
         // Confirm deletes only if a presenter has been set, but it closes the dialog either way.
         orderStatusTipsDialog.setONclickListener(R.id.tv_right, new View.OnClickListener() {
             @Override
@@ -206,15 +213,17 @@
         // Builds the label followed by the price, with the label at 12dp and the price at 16dp
         // bold. For "起拍价" and " ¥500", the first 3 characters are small and characters 3 to 8 are
         // large and bold.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tittle + price);
+        String text = tittle + price;
+        int priceStart = tittle.length();
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
         AbsoluteSizeSpan textSizeSpanTittle = new AbsoluteSizeSpan(CommonUtil.dip2px(mContext, 12));
         spannableBuilder.setSpan(textSizeSpanTittle,
-                0, tittle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                0, priceStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan textSizeSpanPrice = new AbsoluteSizeSpan(CommonUtil.dip2px(mContext, 16));
         spannableBuilder.setSpan(textSizeSpanPrice,
-                tittle.length(), (tittle + price).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                priceStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableBuilder.setSpan(styleSpan, tittle.length(), (tittle + price).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(styleSpan, priceStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableBuilder;
     }
 
